The bunch bar graph paints every one of its 36 bars the same colour: blue in the normal scheme, green in the reverse one. An operator watching the display cannot see at a glance which bunches have gone out of tolerance. They must read each bar against the axis or hover for tooltips. The graph should accept an optional low and high limit. Any bunch whose value lies outside them should be drawn in a distinct alarm colour, which should be changeable. Its tooltip should say which limit it crossed. With no limits set, the graph must look and behave exactly as it does now.

Today the constructor takes the renderer that the chart factory built, via plot.getRenderer(). It then loops over the series and gives every one the same paint: NORMAL_BAR_COLOR in the normal scheme, and REVERSE_BAR_COLOR once the reverse branch repaints them. The comment above that loop states the consequence outright: all 36 bars look alike and only their position tells them apart. Paint is assigned per series, and a series here is a position within a group of twelve. So there is no hook at all for colouring a bar by its value. The only per-item information an operator gets is the tooltip, "Bunch N = value".

For a display of bunch readings, the thing people most want to spot is a bunch that has drifted out of range. I want the graph to carry an optional pair of alarm limits. Bars outside them get drawn in an alarm colour, and the tooltip names the crossed limit. Series-level paint cannot do this, because one series holds bunches 2, 14 and 26 together. One of them may be in alarm while the others are not. The colour decision has to be made per item.

JFreeChart's bar renderer asks getItemPaint(row, column) for the paint of each bar. By default that falls through to the series paint. The natural approach is a small private inner subclass of BarRenderer that overrides getItemPaint. It looks up the value in the graph's own dataset, returns the alarm paint when the value is out of limits, and otherwise defers to super. Because it defers, the normal/reverse scheme logic stays untouched: the existing setSeriesPaint loops still decide the colour of every bar that is not in alarm. The constructor creates this renderer and installs it with plot.setRenderer before the existing configuration runs. The later casts to BarRenderer for setItemMargin and setDrawBarOutline keep working because it is a BarRenderer. The tooltip generator and the item label generator are assigned after that point, so they land on the new renderer, as they do on the old one today.

I considered leaving the factory renderer in place and recolouring series on each update. That cannot express "bunch 3 red, bunch 15 blue", since both are series "3". It would also mean rewriting paints inside update, which is synchronized and called from the display's polling path. Another option is a second dataset or a second series for alarm values. That would shift bar positions, because BarRenderer reserves width per series. It would also break the row/column arithmetic that generateToolTip and setData share. The renderer override touches neither the dataset layout nor that mapping.

The limits live as two double fields. They default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, which means "no check". A single private helper, alarmState(Number), returns -1 when the value is strictly below the low limit, 1 when it is strictly above the high limit, and 0 otherwise. A null value gives 0. A NaN reading also gives 0, because both comparisons are false for NaN. With the default infinities, even an infinite reading is not in alarm: positive infinity is not greater than positive infinity. So the default state really is "nothing ever alarms". A value exactly equal to a limit is not in alarm, and the javadoc says so.

The renderer uses that helper, and so does the tooltip, so the colour and the text can never disagree. In generateToolTip the existing "Bunch b = value" text stays as it is. When the state is -1 it gains " (below low limit x)", and when it is 1 it gains " (above high limit x)". The limit is formatted with the same numberFormat. Items with no value still produce the empty string, so the comment there stays true.

The public surface is kept small. setAlarmLimits(low, high) sets both limits together, because setting them one at a time could pass through an inverted pair. clearAlarmLimits() restores the infinities. There are getters for each limit, setAlarmColor(Color) with ALARM_BAR_COLOR (red) as the default, and isInAlarm(int bunch) for callers that want to react to an alarm beyond drawing it. isInAlarm takes the one-based bunch number the tooltip uses. It maps it with the same (bunch - 1) % 12 and (bunch - 1) / 12 arithmetic that setData uses for index k. A bunch outside 1..36 gets an IllegalArgumentException rather than an out-of-range row or column index.

setAlarmLimits rejects NaN for either limit and rejects low > high with an IllegalArgumentException. A NaN limit would silently disable its side, and an inverted pair would put every value in alarm. Both are more likely mistakes than intent, and anyone who wants one side open can pass an infinity. Equal limits are allowed; then every value not exactly equal to them alarms, which is a legitimate if strict setting. setAlarmColor rejects null because the renderer would otherwise hand a null paint to the bar painter.

Changing limits or colour does not touch the dataset, so no dataset change event fires and the chart would not redraw until the next reading arrives. Both setters therefore call chart.fireChartChanged() so the panel repaints straight away. setAlarmLimits is synchronized like update, so a limit change and a data update from different threads do not interleave. Rendering reads the fields from the event thread. A stale read there at worst paints one frame with the previous limits, and the next repaint corrects it.

The series-paint comment in the constructor now overstates things. It says all 36 bars look alike and only position tells them apart. It gets reworded to say that the series paint applies to every bar not in alarm. The comment on the reverse-scheme loop still holds as written. The renderer creation line also gets its own short comment explaining why the factory's renderer is replaced.

Callers are unaffected. The display class builds the graph with the colour-scheme constructor, takes the panel, and sets auto scale, min and max scale. It feeds readings through update. None of those signatures or behaviours change, and since that code never sets limits, its bars and tooltips come out exactly as before. The new renderer is a private inner class, so nothing outside depends on its name. It declares a serialVersionUID because BarRenderer is Serializable, which keeps it in line with the library's expectation. The only new import is java.awt.Paint, for the override's return type and the alarm paint field.

To take an example, use the demo data from main, where each value equals its bunch number, and call setAlarmLimits(5.0, 30.0). Bunch 3 sits at row 2, column 0, with value 3. Today it draws blue and its tooltip reads "Bunch 3 = 3". Afterwards it draws red and reads "Bunch 3 = 3 (below low limit 5)". Bunch 26, at row 1, column 2, is 26. It stays blue with the tooltip "Bunch 26 = 26" both before and after. Bunch 31, at row 6, column 2, is 31. It changes from blue "Bunch 31 = 31" to red "Bunch 31 = 31 (above high limit 30)". Bunch 5 and bunch 30 sit exactly on the limits and stay unmarked. In the reverse scheme the unmarked bars stay green and the marked ones are red on the black background.

A test should pin down several cases. With default limits, isInAlarm is false for all 36 bunches and every tooltip matches the current text. With limits 5 and 30 on the demo data, isInAlarm(3) and isInAlarm(31) are true, while isInAlarm(5), isInAlarm(30) and isInAlarm(26) are false. The renderer's getItemPaint(2, 0) returns the alarm colour, and getItemPaint(1, 2) returns the series paint. setAlarmLimits(10, 5) and a NaN limit throw, and isInAlarm(0) and isInAlarm(37) throw. clearAlarmLimits returns the getters to the infinities and removes the suffixes from the tooltips. Finally, after update replaces readings, the colour follows the new values with no further call.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
@@ -36,6 +37,7 @@
 
   public static final Color NORMAL_BAR_COLOR = Color.blue;
   public static final Color REVERSE_BAR_COLOR = Color.green;
+  public static final Color ALARM_BAR_COLOR = Color.red;
 
   protected NumberFormat numberFormat = NumberFormat.getInstance();
 
@@ -49,6 +51,11 @@
 
   private double[][] data;
   private DefaultCategoryDataset dataset;
+
+  // Alarm limits; the infinities mean that side is not checked.
+  private double lowAlarmLimit = Double.NEGATIVE_INFINITY;
+  private double highAlarmLimit = Double.POSITIVE_INFINITY;
+  private Paint alarmPaint = ALARM_BAR_COLOR;
 
   /**
    * Create a "BarGraph36" Constructor.
@@ -97,8 +104,10 @@
     this.chart.setBackgroundPaint(Color.white);
     this.plot = this.chart.getCategoryPlot();
 
-    // Create a renderer and configure it.
-    CategoryItemRenderer renderer = plot.getRenderer();
+    // Create a renderer and configure it. It replaces the one made by the chart factory so that bars
+    // outside the alarm limits can be drawn in the alarm colour.
+    CategoryItemRenderer renderer = new AlarmBarRenderer();
+    this.plot.setRenderer(renderer);
     // Tooltips come from generateToolTip below. generateLabel returns null, so bars carry no text
     // labels.
     renderer.setItemLabelGenerator(this);
@@ -112,7 +121,7 @@
     int numSeries = this.dataset.getRowCount();
 
     // Every series gets the same paint, so all 36 bars look alike and only their position tells
-    // them apart.
+    // them apart, except that a bar outside the alarm limits is drawn in the alarm colour instead.
     for (int k = 0; k < numSeries; k++) {
       renderer.setSeriesPaint(k, NORMAL_BAR_COLOR);
     }
@@ -199,6 +208,85 @@
    */
   public void setMinScale(double value) {
     this.rangeAxis.setLowerBound(value);
+  }
+
+  /**
+   * Set the alarm limits. A bunch whose value is below low or above high is drawn in the alarm
+   * colour and its tooltip names the limit it crossed. A value equal to a limit is not in alarm.
+   * Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave one side unchecked.
+   *
+   * @param low
+   * @param high
+   */
+  public synchronized void setAlarmLimits(double low, double high) {
+    if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+      throw new IllegalArgumentException("Invalid alarm limits: low " + low + ", high " + high);
+    }
+    this.lowAlarmLimit = low;
+    this.highAlarmLimit = high;
+    this.chart.fireChartChanged();
+  }
+
+  /**
+   * Remove both alarm limits so that no bunch is in alarm
+   */
+  public void clearAlarmLimits() {
+    setAlarmLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  public double getLowAlarmLimit() {
+    return this.lowAlarmLimit;
+  }
+
+  public double getHighAlarmLimit() {
+    return this.highAlarmLimit;
+  }
+
+  /**
+   * Set the colour used for bars outside the alarm limits
+   *
+   * @param color
+   */
+  public void setAlarmColor(Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("Null alarm color");
+    }
+    this.alarmPaint = color;
+    this.chart.fireChartChanged();
+  }
+
+  /**
+   * Tell whether a bunch is outside the alarm limits
+   *
+   * @param bunch
+   *          bunch number, 1 to 36
+   * @return true if the bunch value is below the low or above the high limit
+   */
+  public boolean isInAlarm(int bunch) {
+    if (bunch < 1 || bunch > NUM_BUNCHES) {
+      throw new IllegalArgumentException("Bunch out of range: " + bunch);
+    }
+    int k = bunch - 1;
+    return alarmState(this.dataset.getValue(k % 12, k / 12)) != 0;
+  }
+
+  /**
+   * Compare a value with the alarm limits.
+   *
+   * @return -1 below the low limit, 1 above the high limit, 0 otherwise (also for null or NaN)
+   */
+  private int alarmState(Number value) {
+    if (value == null) {
+      return 0;
+    }
+    double v = value.doubleValue();
+    if (v < this.lowAlarmLimit) {
+      return -1;
+    }
+    if (v > this.highAlarmLimit) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
@@ -288,6 +376,13 @@
       // 26, the same bunch that rawData[25] filled.
       int b = n * column + row + 1;
       result += "Bunch " + b + " = " + this.numberFormat.format(value);
+
+      int state = alarmState(value);
+      if (state < 0) {
+        result += " (below low limit " + this.numberFormat.format(this.lowAlarmLimit) + ")";
+      } else if (state > 0) {
+        result += " (above high limit " + this.numberFormat.format(this.highAlarmLimit) + ")";
+      }
     }
 
     return result;
@@ -305,6 +400,22 @@
     // Object.clone copies fields shallowly, so a clone shares the chart, panel and dataset with
     // this object.
     return super.clone();
+  }
+
+  /**
+   * Bar renderer that draws any bar whose value lies outside the alarm limits in the alarm colour,
+   * and every other bar in its series paint.
+   */
+  private class AlarmBarRenderer extends BarRenderer {
+
+    private static final long serialVersionUID = 1L;
+
+    public Paint getItemPaint(int row, int column) {
+      if (alarmState(BarGraph36.this.dataset.getValue(row, column)) != 0) {
+        return BarGraph36.this.alarmPaint;
+      }
+      return super.getItemPaint(row, column);
+    }
   }
 
   /**
